Passing a container to putExtra only works when its class is Serializable or Parcelable. A sub-list view, the keys or values of a map, an ArrayMap or a SparseArray silently arrives as text like "[7, 8]", so the target page cannot read it back as a container.

Such containers should reach the page as real ones: collections as an ArrayList, maps as a HashMap, and sparse arrays of Parcelables as a sparse array. If the contents cannot travel in an extra, the string form should remain. Every value that already keeps its type, and other text-like values, must behave as before.

The final branches of putExtra decide by the class of the value alone. A Serializable goes in through putSerializable, and whatever is left over goes in as String.valueOf(value). That last step is reasonable for an odd object with a readable toString, but it also catches containers whose contents could travel perfectly well.

Several everyday containers fall into that gap. The view returned by ArrayList.subList is not Serializable, nor are the usual keySet and values views of a HashMap, and Android's own ArrayMap and SparseArray are neither Serializable nor Parcelable. The caller gets no error. The failure shows up later, when the target page asks for a list and the Bundle holds a String, so the page sees a missing value.

Take a list of the Integers 7, 8 and 9 and pass subList(0, 2). Under the present lines the Serializable test fails and the extra becomes the text "[7, 8]". With the new step the value is recognised as a Collection, copied into an ArrayList holding 7 and 8, and stored with putSerializable, so getIntegerArrayList on the other side returns those two numbers. An ArrayMap with "a" mapped to 1 similarly changes from the text "{a=1}" to a HashMap with that one entry.

I place the new step after the Serializable branch, in the spot of the plain fallback. Anything an earlier branch accepts is therefore stored exactly as it is now: an ordinary ArrayList still goes through putSerializable as the same object, without being copied. Testing for Collection earlier would be tidier to describe, but it would start copying lists and flattening Serializable sets into lists, which nobody needs. Callers pass things such as boss ids and question ids, which are probably plain strings or numbers and never reach this step.

The contents have to be checked before a container is accepted. A Bundle takes almost anything in memory, but an element that cannot be parcelled makes the launch throw when the intent is sent. Today a sub-list of plain, non-serializable objects produces a useless string and the page still opens; turning that into a crash would be worse. So each element, and each key and value of a map, must be null, Parcelable or Serializable, and otherwise the container keeps its string form. The check is one level deep: a sub-list nested inside another sub-list fails it and stays text, and a Serializable element with bad contents of its own is still the caller's responsibility, just as for an ArrayList today.

The target types follow what a page can get back. The platform writes a list into a parcel and reads it as an ArrayList, and does the same for a map with a HashMap, so copying to those types gives the same answer before and after the intent crosses the process boundary. A view of a map's keys also becomes an ArrayList, because keeping set semantics would add another case for little gain. A sparse array has its own Bundle method, which promises Parcelable elements, so there I accept only Parcelables and nulls. Because everything is copied, later changes to the source container do not leak into the request, which matches the snapshot the string form gives now.

CharSequence is tempting to add at the same time, since a styled text also ends up as a string, but I leave it out deliberately. Someone who passes the Editable from a text field gets its plain text in the extra today, and the page probably reads it with getString. Storing it as a CharSequence would make getString return null, breaking a use that is entirely correct. Losing the spans is the smaller cost, and the comment on putExtra keeps promising the string form for everything else.

The visible difference is limited to these containers: a page that reads the bracketed text with getString and parses it will no longer find a String there. That seems an unlikely thing to rely on, but call sites that pass map views or sub-lists are worth a search. The comment on putExtra also has to spell out the new rule, since it currently says that anything outside its listed types becomes a string.

Tests should pin the sub-list and ArrayMap examples, a SparseArray of Parcelables read through getSparseParcelableArray, and an empty sub-list arriving as an empty ArrayList. They should also confirm that a sub-list holding a bare Object still gives its string form, that an Editable still reads as a String, and that an ordinary ArrayList is stored as the same instance. These need a working Bundle, so they should run on a device or against a simulated framework.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.core.ActivityRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builder of a page request: extras, flags and request code, then {@link #start()} opens the page.
@@ -20,7 +25,9 @@
 
     /**
      * Puts an extra; null, String, numbers, booleans, Bundles, Parcelables and Serializables are
-     * kept with their own type, anything else as its string form.
+     * kept with their own type. Other collections are copied to an ArrayList, other maps to a
+     * HashMap and sparse arrays of Parcelables to a SparseArray, as long as an extra can carry
+     * their contents. Anything else is put as its string form.
      */
     public DefaultUriRequest putExtra(String key, Object value) {
         Bundle extras = getExtras();
@@ -44,10 +51,56 @@
             extras.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
             extras.putSerializable(key, (Serializable) value);
-        } else {
+        } else if (!putContainer(extras, key, value)) {
             extras.putString(key, String.valueOf(value));
         }
         return this;
+    }
+
+    /**
+     * Puts a copy of a container that is neither Parcelable nor Serializable itself. Returns false
+     * and puts nothing if the value is no container or holds something an extra cannot carry.
+     */
+    private static boolean putContainer(Bundle extras, String key, Object value) {
+        if (value instanceof Collection) {
+            ArrayList<Object> list = new ArrayList<Object>((Collection<?>) value);
+            if (!canCarryAll(list)) {
+                return false;
+            }
+            extras.putSerializable(key, list);
+            return true;
+        }
+        if (value instanceof Map) {
+            HashMap<Object, Object> map = new HashMap<Object, Object>((Map<?, ?>) value);
+            if (!canCarryAll(map.keySet()) || !canCarryAll(map.values())) {
+                return false;
+            }
+            extras.putSerializable(key, map);
+            return true;
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> source = (SparseArray<?>) value;
+            SparseArray<Parcelable> array = new SparseArray<Parcelable>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                Object item = source.valueAt(i);
+                if (item != null && !(item instanceof Parcelable)) {
+                    return false;
+                }
+                array.put(source.keyAt(i), (Parcelable) item);
+            }
+            extras.putSparseParcelableArray(key, array);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean canCarryAll(Collection<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DefaultUriRequest putExtras(Bundle extras) {
